Problems with rows in the order list are hard to trace from the logs. Each bind writes one meaningless "ataBean != null" line. A null entry, a status value the adapter does not know, and an unpaid order whose countdown has already run out all pass without any trace. Each of these can leave a recycled row showing stale or zeroed content. The logs should name the row and order involved, with the values that led to that result.

At the start of `onBindViewHolder` the adapter reads `list.get(position)`. A null entry makes it skip binding, so the recycled row keeps the previous order's views, and nothing is logged. A non-null entry logs the fixed text "ataBean != null". That line says nothing about which row or order is being bound. The status switch has cases for "0", "1", "9", "2", "3", "4" and "5" and no default. Any other value, including one with stray whitespace, leaves `tvOrderStatus` holding whatever text the recycled row had. In the countdown branch, an unpaid order whose computed `countDownTime` is zero or negative gets `stop()` and `allShowZero()` and nothing else. That is correct when the order really has expired. It also hides the case where `getReceiveTime` is not on the `elapsedRealtime` clock, and the same silent zeros appear either way.

I want each of these three spots to leave a log entry that identifies the row. For a null entry that means the position and the list size. For a non-null entry it means the position plus the order number, store code and pay type. Those are the fields the later branches depend on, so the bind log explains which buttons and labels should follow. I am replacing the fixed string rather than keeping it beside the new line, because the new line already shows that a non-null bind happened.

For the status I am adding a `default` branch that only logs. It does not pick a fallback label. Choosing a label would change what users see, and this task is about diagnosis. The raw status is wrapped in quotes so a value like "1 " shows its trailing space. For the expired countdown I log the inputs of the calculation: `getCountDownTime`, `getReceiveTime`, the current `SystemClock.elapsedRealtime()` and the remaining value. From these a reader can tell a genuine expiry from a clock mismatch. The remaining value is logged as `remaining`, which is the local `countDownTime`.

Example values show the difference. Take an order with 900000 ms left, received at 1000000 and bound at 1950000. The remaining time comes to -50000. Today the row simply shows zeros. With the change, the log holds those four numbers and the order number. Now take a row at position 3 whose status is "6". Today the label keeps the previous order's status with no trace. With the change, an entry reports status "6" together with position 3 and the order number.

Nothing visible changes. The same texts, visibilities and countdown calls happen in the same order, and only log output is added. The logs keep using `LogUtils.e` as the existing ones do, so they appear wherever the current lines already appear. A test should bind a null entry, an unknown status and an expired unpaid order, and check two things: each one produces a log entry naming its position, and the views are left exactly as they are today. It should also check that a normal status produces no default-branch entry.

@@ -68,9 +68,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         OrderBean.DataBean.ItemsBean dataBean = list.get(position);
         // A null entry binds nothing, so the recycled row keeps whatever the previous bind left in
-        // its views.
+        // its views. It is logged so that a row showing another order's content can be traced.
+        if(dataBean == null){
+            LogUtils.e("订单列表第" + position + "项为空（共" + list.size() + "项），该行保留上次绑定的内容");
+        }
         if(dataBean != null){
-            LogUtils.e("ataBean != null");
+            LogUtils.e("绑定订单 position=" + position + " orderNo=" + dataBean.getOrderNo()
+                    + " storeCode=" + dataBean.getStoreCode() + " payType=" + dataBean.getPayType());
             // getStoreCode must be non-null. The code "All" always gets a fixed label instead of
             // the store name.
             if(dataBean.getStoreCode().equals("All")){
@@ -108,6 +112,11 @@
                     break;
                 case "5":
                     holder.tvOrderStatus.setText("已退款");
+                    break;
+                default:
+                    // 未知状态不改动文字，复用行会保留上一个订单的状态文字，这里只记录下来
+                    LogUtils.e("未知订单状态：\"" + dataBean.getOrderStat() + "\" position=" + position
+                            + " orderNo=" + dataBean.getOrderNo());
                     break;
             }
 
@@ -237,6 +246,10 @@
                     holder.countdownview.start(countDownTime);
                 } else {
                     //已到时，不沿用复用行上别的订单的倒计时
+                    // 记录原始值，便于判断是真的超时还是 receiveTime 与 elapsedRealtime 时钟不一致
+                    LogUtils.e("待支付订单倒计时已到 position=" + position + " orderNo=" + dataBean.getOrderNo()
+                            + " countDownTime=" + dataBean.getCountDownTime() + " receiveTime=" + dataBean.getReceiveTime()
+                            + " elapsedRealtime=" + SystemClock.elapsedRealtime() + " remaining=" + countDownTime);
                     holder.countdownview.stop();
                     holder.countdownview.allShowZero();
                 }
